The text-entry dialogs for kinds 0 and 3 look the same, but each spells out its whole layout: card, title, text field with its colours, and checkbox row. Any adjustment to that look has to be made twice, and missing one copy lets the two dialogs drift apart unnoticed. Please have that layout defined in one place for both kinds. Each kind must keep its own handling of typed text, its own checkbox setter and its own reset and add buttons. Nothing should change on screen or for code that constructs this class.

The body of `renderSettingsContentAlt` writes out a complete dialog: a padded `Column` with a rounded surface background, a bold title taken from `header`, a `TextField` at 90% of the row width, a 10dp spacer and a row with a checkbox and its "Custom value" text. Only after all that comes the row with the buttons, which is the part that really belongs to kind 3. The kind 0 dialog goes through the same sequence in its own method.

Comparing the two above the buttons, I find only two differences in behaviour. Kind 0 feeds the field through `TextStateSetter(4, valueState)` and kind 3 through `TextStateUpdater(26, valueState)`. The checkbox uses `CheckedSetter(flagRef, 2)` in one and `CheckedSetter(flagRef, 25)` in the other. Everything else up there is a second copy, and nothing forces the copies to agree. Someone who changes the field's line limit or a colour has to know that the twin exists.

Below that point the kinds differ for good reason. Each has a reset button that calls the `secondary` function and an add button that runs a `ConfirmAction`, but the arguments are not the same: kind 3 passes `items` as a function and `host` as a String, and its own comment says that the argument order differs from the kind 0 call. I want those calls to stay apart and readable next to the casts that they rely on.

So I cut along that boundary. A private composable, `renderTextEntryDialog`, owns the card, title, field, spacer and checkbox row, and takes three things: the `onValueChange` callback, the integer for `CheckedSetter`, and a composable `buttons` slot that it calls last inside the `Column`. `renderSettingsContent` and `renderSettingsContentAlt` become short methods that supply those three.

The obvious alternative is a single method that branches on `kind` wherever the dialogs differ. I decide against it because the two `ConfirmAction` calls would then sit in one conditional, with contradictory casts of the same slots side by side. It also carries a subtler risk. The setter is remembered without keys, so if a kind 3 instance ever took the place of a kind 0 instance in the composition, a shared `remember` call could hand it the setter of the other kind. With `remember` left in each kind's own method, that question does not arise.

Another option is to pass a finished confirm callback and let the shared method draw both buttons. That saves a few more lines, but it hides the fact that reset and confirm share one cancel routine, which the kind 0 code explains right beside the buttons. The slot lets both button rows stay exactly as they are, comments included, and the shared method needs to know nothing about `ConfirmAction`.

For the checkbox I pass the integer and not a ready-made callback. `CheckedSetter(flagRef, setterKind)` is then still created at the point where the checkbox is drawn, just as now, and not earlier by a caller that cannot tell whether the row appears. The condition guarding that row stays as it stands; this work is about where the layout lives, not about when the checkbox shows.

The types line up without adapters. `TextStateSetter` and `TextStateUpdater` are both already passed as the `onValueChange` of a `TextField`, which takes a function from String to Unit, so both fit the new parameter. The buttons sit in a plain composable slot and not in one with a column receiver. That is enough, because the button `Row` only asks for `Modifier.fillMaxWidth()`, which needs no column scope. The slot adds no layout node either, so the `Row` remains a direct child of the `Column`.

A concrete case for the field: when a kind 3 instance has a `sourceState` holding "", the present condition finds an empty text and picks `AppTheme.colors.surface` as the field background. When it holds "x", the same condition picks `AppTheme.colors.error`. Afterwards kind 3 gets its field from the shared method, whose rule gives surface for "" and error for "x" as well. The outcome is the same, but there is one expression to maintain where there are now two.

A second case follows the callbacks. Typing "abc" into the kind 3 dialog today goes to the remembered `TextStateUpdater` built with 26, and the checkbox there is wired with 25. In the new arrangement `renderSettingsContentAlt` remembers that same updater and passes `setterKind = 25`, so both values reach the same controls. Kind 0 likewise passes a `TextStateSetter` built with 4 and the integer 2. Swapping 2 and 25 is the easiest slip to make here, so I check those two first.

Recomposition shifts slightly. The field's value is read inside the shared method, so typing recomposes that method, while the unchanged `buttons` slot can probably be skipped. Its `ConfirmAction` is therefore not necessarily rebuilt on every keystroke, as it is when everything sits in one method. The action receives `valueState` and `sourceState` themselves and not their current contents, so it presumably reads them when it is clicked. I still have to confirm that its constructor takes no snapshot of the text.

The requirements on the slots deserve a clear statement, since they are now common to two kinds. `header` and `label` must be Strings, `sourceState` must hold a CharSequence and `valueState` a String, for both kinds alike. I put that in the comment of the shared method and mention in the header comment at the top that these two kinds must fill the slots it reads in the same way. A future change to one constructor would otherwise break the other dialog's assumptions only at composition time.

The comment about remembering without keys describes the setter, so it moves along with the setter into `renderSettingsContent`, where it is still true. The comment for kind 0 shrinks to what remains particular to it: its setter, its reset, and a confirm action that takes the options list and the Context. The public constructors need no change, and both per-kind method names stay, so the dispatch on `kind` can go on calling them.

A test should compose one instance of each of the two kinds and assert the same title, placeholder and field behaviour for both, with an empty and a non-empty source text. It should then type into each field and check that `valueState` ends up as it does today, and click add after typing to make sure the confirm action sees the latest text. Clicking reset should invoke the supplied cancel function exactly once in each kind. Together these pin down both the shared layout and the parts that must stay separate.

@@ -3,7 +3,8 @@
  * fixed at construction. Each public constructor packs its arguments into the same thirteen
  * generic slots of the private constructor, and each render method casts those slots back to the
  * types it expects. The slot order in a constructor must therefore match the casts in the render
- * method for its kind. Two kinds draw a titled text-entry dialog with reset and add buttons; the
+ * method for its kind. Two kinds draw a titled text-entry dialog with reset and add buttons, and
+ * share one method for all but the buttons, so both must fill the slots it reads alike; the
  * other two draw an item bottom sheet or a media panel, with callbacks built from the shared
  * states.
  */
@@ -197,13 +198,17 @@
   }
 
   /**
-   * Draws the kind 0 dialog: a bold title from header and a text field bound to valueState,
-   * followed by reset and add buttons. Reset runs the secondary function directly, while add wraps
-   * the field and state data in a ConfirmAction. Requires header and label to be Strings,
+   * Draws the dialog shared by kinds 0 and 3: a bold title from header and a text field bound to
+   * valueState, followed by whatever buttons draws. onValueChange receives the typed text, and
+   * setterKind goes to the checkbox's CheckedSetter. Requires header and label to be Strings,
    * sourceState to hold a CharSequence and valueState to hold a String.
    */
   @Composable
-  private fun renderSettingsContent() {
+  private fun renderTextEntryDialog(
+      onValueChange: (String) -> Unit,
+      setterKind: Int,
+      buttons: @Composable () -> Unit,
+  ) {
     // Modifier order matters here: the first 10dp padding sits outside the rounded background, so
     // a margin surrounds the card. The 16dp vertical padding then applies inside the card.
     Column(
@@ -238,9 +243,6 @@
         )
         val value = valueState.value as String
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
-        // Remembered without keys, so the same setter object stays attached to valueState for as
-        // long as this call stays in the composition.
-        val onValueChange = remember { TextStateSetter(4, valueState) }
         val placeholder = label as String
         // The field takes 90% of the row width. It grows to at most 20 lines before its content
         // scrolls.
@@ -266,7 +268,7 @@
           // flagRef.element must therefore be a MutableState of Boolean.
           Checkbox(
               checked = (flagRef.element as MutableState<*>).value as Boolean,
-              onCheckedChange = CheckedSetter(flagRef, 2),
+              onCheckedChange = CheckedSetter(flagRef, setterKind),
               modifier = Modifier.scale(0.7f),
               colors = CheckboxDefaults.colors(
                   checkedColor = AppTheme.colors.primary,
@@ -281,6 +283,21 @@
           )
         }
       }
+      buttons()
+    }
+  }
+
+  /**
+   * Draws the kind 0 dialog. Typed text goes through a TextStateSetter. Reset runs the secondary
+   * function directly, while add wraps the field and state data in a ConfirmAction that also takes
+   * the options list from items and the Context from host.
+   */
+  @Composable
+  private fun renderSettingsContent() {
+    // Remembered without keys, so the same setter object stays attached to valueState for as long
+    // as this call stays in the composition.
+    val onValueChange = remember { TextStateSetter(4, valueState) }
+    renderTextEntryDialog(onValueChange = onValueChange, setterKind = 2) {
       Row(modifier = Modifier.fillMaxWidth()) {
         val cancel = secondary as () -> Unit
         // The same secondary function is also handed to ConfirmAction below, so reset and confirm
@@ -385,71 +402,8 @@
    */
   @Composable
   private fun renderSettingsContentAlt() {
-    Column(
-        modifier = Modifier
-            .padding(10.dp)
-            .background(AppTheme.colors.surface, RoundedCornerShape(8.dp))
-            .padding(vertical = 16.dp)
-            .sizeIn(minWidth = Dp.Unspecified)
-    ) {
-      BasicText(
-          text = header as String,
-          modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-          style = AppTheme.typography.title.copy(fontWeight = FontWeight.Bold),
-      )
-      Row(modifier = Modifier.fillMaxWidth()) {
-        val colors = TextFieldDefaults.textFieldColors(
-            placeholderColor = AppTheme.colors.outline,
-            cursorColor = AppTheme.colors.onSurface,
-            textColor = AppTheme.colors.onSurface,
-            // The background follows whether the source text is empty.
-            backgroundColor = if ((sourceState.value as CharSequence).isEmpty()) {
-              AppTheme.colors.surface
-            } else {
-              AppTheme.colors.error
-            },
-            focusedIndicatorColor = AppTheme.colors.primary,
-            unfocusedIndicatorColor = AppTheme.colors.outline,
-        )
-        val value = valueState.value as String
-        val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
-        val onValueChange = remember { TextStateUpdater(26, valueState) }
-        val placeholder = label as String
-        TextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(0.9f),
-            placeholder = { Text(placeholder) },
-            leadingIcon = TextFieldIcons.leading,
-            keyboardOptions = keyboardOptions,
-            maxLines = 20,
-            colors = colors,
-        )
-      }
-      Spacer(Modifier.height(10.dp))
-      if ("" != "") {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Checkbox(
-              checked = (flagRef.element as MutableState<*>).value as Boolean,
-              onCheckedChange = CheckedSetter(flagRef, 25),
-              modifier = Modifier.scale(0.7f),
-              colors = CheckboxDefaults.colors(
-                  checkedColor = AppTheme.colors.primary,
-                  uncheckedColor = AppTheme.colors.onSurface,
-              ),
-          )
-          BasicText(
-              text = "Custom value",
-              modifier = Modifier,
-              style = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
-              maxLines = 2,
-          )
-        }
-      }
+    val onValueChange = remember { TextStateUpdater(26, valueState) }
+    renderTextEntryDialog(onValueChange = onValueChange, setterKind = 25) {
       // As in kind 0, reset calls the cancel function directly, and add passes that same function
       // to ConfirmAction.
       Row(modifier = Modifier.fillMaxWidth()) {
